Every call to setContentView(int) on BaseActivity builds the whole base layout again, loading overlay included, even when the screen is already showing it and only wants different content inside. This runs on the UI thread, so a screen that switches layouts while open pays for two inflations each time. Switching should cost only the requested layout. Screens must otherwise come out as they do now: old content gone, overlay hidden, and a full rebuild whenever something else has replaced or joined the base layout. It is acceptable that main remains the same object across switches, keeping properties set on it.

The present setContentView(int) does two inflations on every call. It hands cp_activity_base to the superclass, looks up main_layout, and then inflates the requested layout and adds it to main. On the first call that is unavoidable. On any later call in the same activity the base layout is usually already in the window, identical to the one about to be built, and only the inner view needs to differ. The frame is discarded and recreated for nothing.

The cost lands where it is most visible. Inflation parses the layout, creates each view and resolves its attributes on the UI thread, and a layout switch happens while the user is looking at the screen. How often each screen switches still has to be checked, but the method sits under every activity that extends this class, so the waste is best removed here once.

The remedy I settle on is to keep the frame and swap only what sits inside it. The method first asks whether the installed frame can be reused. If so, it clears the earlier content out of main; if not, it installs the frame as it does today. Everything after that point, meaning the inflation of the requested layout, the guarded addView and the overlay reset, is shared by both routes.

I considered caching the inflated screen layouts as well, so that returning to an earlier layout would be free. I reject that because a caller now gets fresh views each time, with empty fields and no stale listeners, and a cache would quietly change that. The requested layout is therefore still inflated on every call, including when the same id is passed twice in a row.

The delicate part is deciding when the frame is still good. FullScreenBrowser extends this class and calls setContentView with mainLayout, which is probably a view it builds itself, so the frame can vanish without setContentView(int) knowing. One answer is to override the other content setters and keep a flag. That would miss anything done through the window directly, so I prefer to look at the real view tree when the question arises.

The check has three conditions. The main field must be non-null and must be the very view that findViewById returns for main_layout, which fails if the frame was replaced or the public field was reassigned. The window's content container must hold as many children as it did right after the frame was installed, which fails if a view was added beside it. Finally, main must have at least as many children as the bare frame gave it. Any failure leads to the full rebuild, so doubt costs time and never correctness.

Clearing needs care because main_layout may have children of its own in the base layout, possibly even the overlay. Calling removeAllViews would delete those. I record the child count straight after installation and remove only the views from that index onwards. This also drops extra views a screen appended to main by hand, which today disappear along with the old frame.

Take a case where main_layout starts empty and the base layout has a single root. A screen sets layout A, then layout B. Under the present lines that is four inflations: base, A, base, B. Under the new ones the second call finds main unchanged, one root against a recorded one, and one child against a recorded zero. It removes one view from index 0 and inflates B, so three inflations in all, and main again ends with one child.

Now suppose the screen calls addContentView with a banner between A and B. The content container then has two children while the recorded count is one, so the check says no and the base layout is installed through the superclass, which drops the banner exactly as today. The same route is taken after a plain view has been set as content, because the lookup of main_layout no longer returns the old main.

Skipping the superclass call also skips two side effects that I have to reproduce. Installing content makes the activity receive onContentChanged, and a subclass may rely on it, so the reuse route calls it too. I place it after the old content is removed and before the new layout is inflated, because that is the moment it fires now: the frame is in place and the requested view is not there yet.

The other side effect is window insets. On newer platform versions, setting content asks for insets to be dispatched again, and a layout that fits itself around the system bars depends on that. Without a request, the new content could sit under the status bar until something else triggered a dispatch. I use requestFitSystemWindows, guarded for Jelly Bean where it first appears. It is deprecated later but still forwards the request, and it asks nothing of the compile SDK beyond that level.

The overlay lookup stays where it is, after the content is added, on both routes. Moving it into the installation step would save a small search, but a screen layout could contain the same id, and then loadingView might point at a different view than it does now, or at one that has just been removed. Setting it INVISIBLE on each call also means that an overlay showing during a switch is hidden, which matches what a freshly built one gives.

One difference remains that a subclass could notice. Since main survives a switch, padding, a background or a visibility set on it survives too, whereas today a new object starts clean. Resetting all of that by hand would be guesswork about which properties matter, so I accept it. Subclasses that touch main this way and also switch layouts are probably rare, but it is worth checking for them. The upside is that a reference to main held across a switch stays valid.

Tests should pin the identity of main: the same object after two consecutive setContentView(int) calls, and a different one after setContentView with a view, or addContentView, comes in between. They should also assert that the first layout's root has no parent after the switch, that a view appended to main by hand is gone, that loadingView is INVISIBLE even if it was visible before, and that onContentChanged arrives once per call on both routes.

@@ -1,6 +1,8 @@
 /*
  * Base for plain activities that nests every screen layout inside cp_activity_base, which also
- * carries a loading overlay. It implements the task listener with empty defaults, except
+ * carries a loading overlay. That frame is kept when a screen switches to another layout, as long
+ * as it is still the only content of the window. It implements the task listener with empty
+ * defaults, except
  * taskError, which removes the loading dialog and shows an alert. Error code "n301" leads to a
  * prompt that sends the user back to StartupActivity with "logout" set. Back key events are
  * consumed at dispatch level, and finish adds a fade transition.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.priledor.CustomAlertDialog;
@@ -35,6 +39,12 @@
 	public String TAG = "BaseActivity";
 	public boolean ISLOG = true;
 
+	// Child counts of the untouched base frame, taken right after it is installed: the views in
+	// the window's content container, and the views main_layout has of its own. Anything beyond
+	// them was put there later and must not outlive a switch to another layout.
+	private int frameRootCount;
+	private int frameChildCount;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -44,21 +54,74 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Any subclass call to setContentView(int) installs the base layout and adds the requested
-		// layout into main_layout. main and loadingView stay null until this runs.
-		super.setContentView(R.layout.cp_activity_base);
-		main = (RelativeLayout) findViewById(R.id.main_layout);
+		// Any subclass call to setContentView(int) adds the requested layout into main_layout of
+		// the base layout. The base layout itself is inflated on the first call, and after that
+		// only when the installed one cannot be reused. main and loadingView stay null until this
+		// runs.
+		if (isBaseFrameReusable()) {
+			clearBaseFrame();
+		} else {
+			installBaseFrame();
+		}
 		View view = getLayoutInflater().inflate(layoutResID, null);
 		try {
 			main.addView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The loading overlay starts INVISIBLE rather than GONE, so it keeps its layout space.
+		// The loading overlay starts INVISIBLE rather than GONE, so it keeps its layout space. A
+		// reused frame may still show it, so it is reset on every call. The lookup stays after
+		// addView, so it gives the same view whether the frame is new or reused.
 		loadingView = findViewById(R.id.loading_view);
 		loadingView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Inflates the base layout as the content of the window and records what it looks like before
+	 * any screen layout is added.
+	 */
+	private void installBaseFrame() {
+		super.setContentView(R.layout.cp_activity_base);
+		main = (RelativeLayout) findViewById(R.id.main_layout);
+		frameRootCount = countContentRoots();
+		frameChildCount = main.getChildCount();
+	}
+
+	/**
+	 * Returns true only while the frame held in main is still the whole content of the window.
+	 * The view tree itself is checked, because the content can also be changed through the other
+	 * content setters or through the window.
+	 */
+	private boolean isBaseFrameReusable() {
+		if (main == null || main != findViewById(R.id.main_layout)) {
+			return false;
+		}
+		// A view added beside the frame goes away only with a full rebuild.
+		if (countContentRoots() != frameRootCount) {
+			return false;
+		}
+		return main.getChildCount() >= frameChildCount;
+	}
+
+	private int countContentRoots() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
+	/**
+	 * Takes the previous screen layout out of the installed frame, together with any view that was
+	 * appended to main later. The frame's own children stay.
+	 */
+	private void clearBaseFrame() {
+		main.removeViews(frameChildCount, main.getChildCount() - frameChildCount);
+		// Installing a content view requests the window insets again and reports the change to the
+		// activity. Both have to be done by hand when the frame is kept.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			main.requestFitSystemWindows();
+		}
+		onContentChanged();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Log.e(TAG,"onResume-> "+this);
